The progress dialog handling in the activity base does not hold up once screens do more than one thing at a time. Each call to show it opens another dialog, and the earlier one stays on screen with nothing left to close it. When the user cancels with back, the screen is never told, so the work behind the dialog keeps running. A dialog that is still open when the activity ends leaks its window. One dialog per activity is wanted: repeated show calls should update the visible dialog, and callers should be able to react to a cancel.

Today showCustomDialog always builds a fresh SweetAlertDialog of PROGRESS_TYPE, stores it in the public dialog field, sets its title from the string resource, makes it cancelable and shows it. Nothing checks whether a dialog is already up. The comment in the method admits that the field is overwritten on every call. dismissCustomDialog only acts when the field is non-null and isShowing() is true. In that case it dismisses the dialog and clears the field. Otherwise it does nothing and leaves the reference in place.

Two concrete sequences show the problem. First, suppose a screen calls showCustomDialog twice, say for two loads that overlap, and then calls dismissCustomDialog once. The second call creates a second dialog on top of the first. The dismiss closes only that second one and nulls the field. The first dialog stays on screen, and no reference to it remains anywhere. The only way out is for the user to press back. Second, suppose the user does press back on a single dialog. Because setCancelable(true) is set, the dialog closes, but the field still points at it and nobody hears about the cancel. The request that the dialog stood for carries on, and when it finishes its dismissCustomDialog call finds isShowing() false and leaves the stale reference where it is.

What I want is a single progress dialog per activity. While a dialog is visible, a further showCustomDialog call should only change its title, so overlapping calls never stack windows. A user cancel should clear the field and tell whoever asked for the dialog. dismissCustomDialog should always leave the activity with no dialog reference, whatever state the dialog was in. Finally, the dialog should not outlive the activity.

For the cancel notification I add a second public showCustomDialog that takes a DialogInterface.OnCancelListener, and the existing one-argument method delegates to it with null. The one-argument form keeps its name and signature because other screens probably call it. A separate listener parameter fits better than making the dialog non-cancelable. Cancel is useful to the user, and the real gap is that nobody learns about it. DialogInterface comes from the platform and SweetAlertDialog is a Dialog, so setOnCancelListener is available with only one new import.

The listener the caller passes is kept in a private field rather than attached straight to the dialog. The reason is reuse: when a second show call takes over a dialog that is already visible, its listener should be the one that fires. The dialog therefore gets one wrapper listener when it is created. That wrapper reads the field at cancel time, clears the field and clears dialog, and then forwards the cancel to the stored listener if there is one.

The wrapper first checks that the dialog being cancelled is still the one held in dialog. If dismissCustomDialog has already run, or a newer dialog has replaced this one, the late callback must not wipe the newer state or call the newer caller's listener. SweetAlertDialog probably delivers its cancel after a closing animation, so this race is realistic and not only theoretical. Comparing the SweetAlertDialog field with the DialogInterface argument by reference compiles and is exactly the identity check I need.

dismissCustomDialog now copies the field into a local and clears both dialog and the stored listener before it dismisses. Clearing first means that even if the library routes a dismiss through its cancel path, the wrapper sees dialog as null and returns without calling anyone. A plain dismiss is the normal end of the work, and it is not a user cancel. The dialog is still dismissed only when it is showing, as before. The difference is that the reference no longer survives when it is not showing.

I also guard showCustomDialog with isFinishing(). Calling show on the window of an activity that is finishing can fail or leak, and a progress dialog there has no purpose. In that case the call returns without touching any state. I add an onDestroy override that calls dismissCustomDialog before super.onDestroy(). A load that is still in flight when the screen closes then cannot leave a leaked window behind. Subclasses that override onDestroy and call super keep this behaviour.

Here is how the two sequences come out afterwards. With show(a), show(b), dismiss, the first call creates the dialog with title a. The second finds it showing, sets the title to b and stores its own listener, which is null for the one-argument form. The dismiss closes that one dialog and clears both fields, so nothing is left on screen. With show(a, listener) followed by a back press, the wrapper sees that the cancelled dialog is the current one. It nulls dialog and the stored listener and calls listener.onCancel, so the caller can abort its request. When that request's callback later calls dismissCustomDialog anyway, it finds null and does nothing.

Existing callers keep working. MainActivity calls dismissCustomDialog in onCreate before anything is shown. With the new code, the local copy is null, both fields end up null, and nothing is dismissed, which is the same visible outcome as today. The public dialog field keeps its name and type. Code that reads it directly still sees the current dialog, or null once it has been dismissed or cancelled. The one case that now differs is a stale, non-showing dialog, which now reads as null where it used to stay set. The activity-result routing below is untouched.

Comments need matching. The note inside showCustomDialog about every call creating a new dialog is now false and goes. The note in dismissCustomDialog about the reference being left in place is replaced by one explaining why both fields are always cleared. The file header gains a sentence saying that repeated show calls reuse the visible dialog and that a cancel or the end of the activity closes it.

Tests, ideally Robolectric ones, should pin down a few things. Two consecutive show calls leave exactly one showing dialog carrying the second title. A cancel clears dialog and calls the most recently supplied listener exactly once. dismissCustomDialog never calls the listener. A cancel arriving for a dialog that has already been replaced does not clear the new one. After onDestroy no dialog is showing, and show on a finishing activity leaves dialog null.

@@ -1,12 +1,14 @@
 /*
  * Activity base that shows and dismisses one cancelable progress dialog and routes activity
- * results to fragments. A request code carries a fragment index in its upper 16 bits.
+ * results to fragments. Repeated show calls reuse the visible dialog, and a user cancel or the
+ * end of the activity closes it. A request code carries a fragment index in its upper 16 bits.
  * onActivityResult uses that index to pick a top-level fragment. handleResult then passes the
  * lower 16 bits to that fragment and, recursively and depth first, to every non-null child
  * fragment.
  */
 package cn.com.elrotor.mobile.wxhn.base;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,26 +31,72 @@
 
     public SweetAlertDialog dialog = null;
 
+    /**
+     * Callback supplied by the most recent showCustomDialog call; invoked when the user cancels
+     * the progress dialog.
+     */
+    private DialogInterface.OnCancelListener customDialogCancelListener = null;
+
     public void showCustomDialog(int res) {
-        // Each call creates a new dialog and overwrites the field, so dismissCustomDialog only
-        // acts on the most recent one.
+        showCustomDialog(res, null);
+    }
+
+    /**
+     * Shows the progress dialog with the given title. While a dialog is already showing it is
+     * reused and only its title and cancel callback change, so repeated calls never stack
+     * dialogs. cancelListener runs when the user cancels the dialog and may be null.
+     */
+    public void showCustomDialog(int res, DialogInterface.OnCancelListener cancelListener) {
+        if (isFinishing()) {
+            return;
+        }
+        customDialogCancelListener = cancelListener;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setTitleText(this.getString(res));
+            return;
+        }
         dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         dialog.setTitleText(this.getString(res));
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // Ignore a late cancel from a dialog that was already dismissed or replaced.
+                if (dialog != cancelled) {
+                    return;
+                }
+                dialog = null;
+                DialogInterface.OnCancelListener listener = customDialogCancelListener;
+                customDialogCancelListener = null;
+                if (listener != null) {
+                    listener.onCancel(cancelled);
+                }
+            }
+        });
         dialog.show();
     }
 
     public void dismissCustomDialog() {
-        // When the dialog is not showing, nothing is dismissed and the reference is left in place.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
+        // The reference and the cancel callback are always cleared, so a dialog closed some other
+        // way is not reused, and a dismiss never reaches the caller's cancel callback.
+        SweetAlertDialog current = dialog;
+        dialog = null;
+        customDialogCancelListener = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the progress dialog with the activity so its window does not outlive it.
+        dismissCustomDialog();
+        super.onDestroy();
     }
 
     /**
